The login tests only answer the account chooser in two ways: success with an account, or a dismissal with no data. Two realistic paths go untested. First, the chooser can report success but return no account. Second, a user who dismisses the chooser stays on the login screen and will probably press the Google button again on that same screen. Neither path is checked today. A regression in either would leave users stuck on the login screen or silently signed in with nothing stored. Add cases that show both behave correctly, without weakening any existing check.

Today the signIn helper does everything in one go. It builds and sets up a fresh LoginActivity, clicks googleBtn, takes the next started activity as the chooser and answers it through receiveResult, then idles. The result code comes from whether the account Intent is null. A null account becomes RESULT_CANCELED, and any account becomes RESULT_OK. So the code and the data are tied together, and no test can send RESULT_OK with null data.

That combination is worth pinning down. A chooser reporting OK while handing back nothing is an edge the activity has to treat as a failure. It must not write a users record or forward to the menu. A test for it should look exactly like the existing failure test. Expected: the "Authentication Failed" toast, no started activity, not finishing, an empty uid in prefs, and a null value at users.

The second gap comes from the same coupling. The helper always opens a new activity, so nothing exercises a second attempt on a screen that already failed once. noAccountFromChooserFailsAndStays asserts that the activity is not finishing, which means the user is still looking at the login screen. The natural next step for them is to press the button again. If the activity kept some stale state from the cancelled attempt, that retry would break, and no current test would notice.

I want the helper to stay convenient for the existing tests, so I keep signIn(Intent) with its null-means-cancel rule and the comment that explains it. It now delegates to a signIn(int, Intent) that takes the result code explicitly. That one opens the screen and hands off to answerChooser. answerChooser works on an activity that is already open: it presses the button, pulls the chooser Intent, answers it and idles. The retry test can then call answerChooser a second time on the same activity. I considered adding a boolean "reuse" flag to signIn instead. A separate method that takes the activity is clearer, and it keeps the one-shot path as short as before.

The failure assertions now matter in three places: the cancel test, the OK-without-account test, and the first half of the retry test. I move them into assertStayedOnLogin, which keeps all five checks and the comment about users reading as null. The cancel test keeps every check it has today, just through the helper. Ann's account extras are needed by the success test and by the retry, so they move into annAccount(). The success test then reads signIn(annAccount()) with the same email, display name and photo URL values as before.

Ordering of started activities matters in the retry test. In the first, cancelled attempt, answerChooser consumes the chooser Intent through getNextStartedActivity. assertStayedOnLogin then asserts that the next started activity is null. The second answerChooser call consumes the new chooser, so the following getNextStartedActivity should be the GameModeActivity component. If the activity forwarded anywhere during the failed attempt, the null check would catch it first.

Here are concrete examples. Under the current helper, signIn(null) sends RESULT_CANCELED with null data and signIn(account) sends RESULT_OK with the extras. No call can produce RESULT_OK with null. Under the new lines, signIn(Activity.RESULT_OK, null) sends exactly that pair, and the test expects the same outcome as a cancel. For the retry, signIn(null) first leaves prefs.getUserid() empty. Then answerChooser(activity, RESULT_OK, annAccount()) should leave a non-empty uid, "Ann" as the stored name, and "ann@example.com" in the users/<uid> record. The push id in prefs should equal the record's pushId, and the activity should be finishing.

In the retry test I check somewhat less than the full success test. The full test already covers every field, so the retry only needs evidence that the second attempt fully succeeded: uid, name, stored email, matching push id, the menu start, and finishing. Repeating the picture URL and status checks would add noise without testing anything new about retrying.

The file header says the helper answers with RESULT_OK and extras or RESULT_CANCELED and no data. That stops being the whole story, so I rewrite it. It should say that the chooser is answered with a result code and, for a chosen account, the extras, and that a second attempt on the same screen is covered.

Nothing outside the tests changes. Host.start, Host.read, idle and the prefs accessors are used the same way the existing tests already use them. signedInUserSkipsLogin is untouched. One thing probably still needs checking: that the fake sign-in in Host treats RESULT_OK with null data as a failed sign-in. If it does not, the new test has found a real defect in the activity's result handling, which is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Covers LoginActivity's Google sign-in flow. The signIn helper clicks the Google button, takes
- * the chooser Intent the activity started and answers it with RESULT_OK and the account extras, or
- * with RESULT_CANCELED and no data. The tests then check the stored prefs, the users/<uid> record
- * and its push id, and whether the menu was started and the login screen finished.
+ * the chooser Intent the activity started and answers it with a result code and, for a chosen
+ * account, the account extras. The tests then check the stored prefs, the users/<uid> record
+ * and its push id, and whether the menu was started and the login screen finished, including a
+ * second attempt on the same screen after a failed one.
  */
 package com.teltelio.game.dicedishoom.ui;
 
@@ -37,21 +38,46 @@
 
     /** Presses the Google button and answers the host's account chooser with the given account. */
     private static LoginActivity signIn(Intent account) {
+        // A null account plays the user dismissing the chooser, so the result code becomes
+        // RESULT_CANCELED.
+        return signIn(account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
+    }
+
+    /** Opens the login screen and answers its chooser with the given result code and data. */
+    private static LoginActivity signIn(int resultCode, Intent account) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerChooser(activity, resultCode, account);
+        return activity;
+    }
+
+    /** Presses the Google button on an open screen and answers the chooser it starts. */
+    private static void answerChooser(LoginActivity activity, int resultCode, Intent account) {
         activity.findViewById(R.id.googleBtn).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent chooser = shadow.getNextStartedActivity();
-        // A null account plays the user dismissing the chooser, so the result code becomes
-        // RESULT_CANCELED.
-        shadow.receiveResult(chooser, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
+        shadow.receiveResult(chooser, resultCode, account);
         idle();
-        return activity;
+    }
+
+    /** The account the chooser hands back when the user picks Ann. */
+    private static Intent annAccount() {
+        return new Intent().putExtra("email", "ann@example.com")
+                .putExtra("displayName", "Ann").putExtra("photoUrl", "file:///ann.png");
+    }
+
+    /** Checks that a failed sign-in left the user on the login screen with nothing stored. */
+    private static void assertStayedOnLogin(LoginActivity activity) {
+        assertEquals("Authentication Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(new AppPreferences(activity).getUserid().isEmpty());
+        // Reading users gives null, so no record at all was written for the failed sign-in.
+        assertNull(Host.read("users").getValue());
     }
 
     @Test
     public void chosenAccountIsStoredAndOpensMenu() {
-        LoginActivity activity = signIn(new Intent().putExtra("email", "ann@example.com")
-                .putExtra("displayName", "Ann").putExtra("photoUrl", "file:///ann.png"));
+        LoginActivity activity = signIn(annAccount());
 
         AppPreferences prefs = new AppPreferences(activity);
         String uid = prefs.getUserid();
@@ -78,12 +104,36 @@
     public void noAccountFromChooserFailsAndStays() {
         LoginActivity activity = signIn(null);
 
-        assertEquals("Authentication Failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertTrue(new AppPreferences(activity).getUserid().isEmpty());
-        // Reading users gives null, so no record at all was written for the failed sign-in.
-        assertNull(Host.read("users").getValue());
+        assertStayedOnLogin(activity);
+    }
+
+    @Test
+    public void okWithoutAccountFailsAndStays() {
+        // The chooser reports success but hands back no account data, which must be treated
+        // like a dismissal rather than a sign-in.
+        LoginActivity activity = signIn(Activity.RESULT_OK, null);
+
+        assertStayedOnLogin(activity);
+    }
+
+    @Test
+    public void retryAfterCancelSignsIn() {
+        // The failed attempt leaves the screen open, so a second press of the Google button on
+        // the same activity must still complete the sign-in.
+        LoginActivity activity = signIn(null);
+        assertStayedOnLogin(activity);
+
+        answerChooser(activity, Activity.RESULT_OK, annAccount());
+
+        AppPreferences prefs = new AppPreferences(activity);
+        String uid = prefs.getUserid();
+        assertFalse(uid.isEmpty());
+        assertEquals("Ann", prefs.getUserName());
+        User stored = Host.read("users/" + uid).getValue(User.class);
+        assertEquals("ann@example.com", stored.getEmail());
+        assertEquals(prefs.getUserPushId(), stored.getPushId());
+        assertEquals(GameModeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
